When a save fails or is refused because the contacts file could not be read, the window keeps showing the edited list, but once the error dialog closes nothing shows that it differs from the file. Closing the window or pressing Reload then throws those edits away without a word. Once the file has failed to load, there is also no way to save from the window at all.

The window should show which file it works on and whether there are unsaved edits or saving is blocked. Closing or reloading should ask before discarding unsaved edits. A Save File button should retry the save and, after the user confirms, overwrite a file that could not be read.

Today every edit handler changes the in-memory list first and then calls updateContactsFile, which either writes the whole list or, when contactsFileUnread is set, throws its own IOException so that the same error dialog appears. The catch block's own comment says it plainly: memory now differs from the file, so the user is told. But the user is told exactly once, in a modal dialog. Afterwards the JList still shows the edited contacts, and nothing in the window says that they are not on disk.

Two actions then lose those edits without any question. The frame is set to EXIT_ON_CLOSE, so the close box ends the program at once. btnReloadActionPerformed calls readContactsFile, and when that read succeeds it replaces contacts with the file's content and the edits are gone. Both are reasonable when the list and the file agree, and both are traps when they do not.

The third gap is the save block itself. contactsFileUnread is set when a read fails for any reason other than NoSuchFileException, and the comment in readContactsFile says a successful read is the only place that lifts it. So if the file holds one malformed line, the window loads nothing, and every add, update, delete or move after that is refused. The only way out is to fix the file by hand and press Reload. The block exists so that a file is not destroyed by accident. It should not stop the user from replacing it on purpose.

I want one piece of state that follows whether the last save put the list on disk. A boolean unsavedChanges does that. updateContactsFile is the only place that writes, so it becomes the only place that sets the flag after an edit: true when the write was refused or threw, false when writeFile returned. I change it to return that result as a boolean. Its existing callers ignore the return value, so they keep working. A successful readContactsFile also clears the flag, because the list then equals the file. A failed read leaves the flag as it was, because the list in memory has not changed.

The state has to be visible without a dialog. The frame has no title today, so the title is the natural place. A small updateTitle method builds "Contacts - " plus the path, adds " (unreadable, saving blocked)" while contactsFileUnread is set, and puts a leading "*" in front while unsavedChanges is set. It runs at the end of readContactsFile and of updateContactsFile, so every load and every save attempt refreshes it. The constructor already calls readContactsFile after initComponents, so the title is set before the window first shows, and the constructor does not need to change.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls formWindowClosing. That method asks for confirmation only when unsavedChanges is set. If the user agrees, or nothing is unsaved, it disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did. Reload gets the same check at the start of its handler. Both go through one helper, confirmDiscardChanges, which takes the name of the action for the message and returns true when there is nothing to lose or the user answers yes. With a single helper, the wording and the test for "nothing to lose" stay the same in both places.

I considered blocking the close with a save-or-cancel choice, or saving automatically on exit. Saving on exit would run into the very block that caused the unsaved state, and a three-way dialog would need save logic in two places. Asking "lose them?" with yes or no keeps the close path simple. The new Save File button is the one deliberate way to write.

That button retries updateContactsFile. When nothing is wrong, a retry rewrites the same content and does no harm. When contactsFileUnread is set, it first asks whether to replace the unreadable file with the contacts shown. Only on yes does it clear the block and save. If that save still fails, it sets the block again and refreshes the title, so a failed overwrite does not quietly turn later automatic saves back on against a file that was never read. The comments on the field and in readContactsFile have to change with this, because a read is no longer the only thing that lifts the block.

The button needs a place in the layout. The left column already stacks the file buttons, all stretched to the column width in the TRAILING parallel group, so btnSave joins that group with the same sizing. In the vertical sequence it goes in its own row under the delete and reset row, with a related gap. The layout comment listing the file buttons is updated as well. Like the other components, the button is created at the top of initComponents and declared with the other fields.

Here is an example. The file exists but has a line with too few values, so the read throws ArrayIndexOutOfBoundsException and contactsFileUnread is true. The user types Smith and Ann and presses Add New. Today the contact is appended, the dialog says "Contacts could not be saved to src/contactsGUI.txt.", the list shows "Smith, Ann", and the close box ends the program without asking. With the new lines, the same dialog appears and the same row shows. The title reads "*Contacts - src/contactsGUI.txt (unreadable, saving blocked)", and the close box asks before the contact is lost. Pressing Save File and answering yes writes the one contact and the title drops to "Contacts - src/contactsGUI.txt".

A second example: the file loads cleanly with three contacts, and the user moves the second one up. The write succeeds, updateContactsFile returns true, unsavedChanges stays false, and the title has no star. Reload and close behave exactly as today, with no extra dialog.

There are some edge cases. When the file is simply missing, contactsFileUnread is false, so the first edit creates the file as before and no confirmation is asked. Pressing Save File refreshes the JList through updateContactsFile, which clears the selection like every other save. After a confirmed reload that fails, the old list stays and the flag keeps its value, so the star stays too. That is honest, because the file still does not hold those edits.

Tests should pin down a few things: a refused save sets unsavedChanges and puts the star and the blocked suffix in the title, a successful write or read clears them, and a confirmed overwrite that fails restores contactsFileUnread. The existing tests construct the window and read private fields by name through reflection, and contacts, contactsFileUnread and fileService keep their names and types. Any test that probably drives reload after a failed save will now meet a confirmation dialog, so that still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -57,8 +59,16 @@
      * elsewhere goes stale.
      */
     private List<Contact> contacts;
-    /** True while the existing contacts file could not be read, so writing would destroy it. */
+    /**
+     * True while the existing contacts file could not be read, so writing would destroy it. Only a
+     * successful read, or an overwrite the user confirms through the save button, clears it.
+     */
     private boolean contactsFileUnread;
+    /**
+     * True while the in-memory list holds changes that the last save did not write to the file.
+     * Reloading or closing the window asks before throwing those changes away.
+     */
+    private boolean unsavedChanges;
 
     /**
      * Typed as String file lines on one side and Contact objects on the other; both reads and
@@ -118,9 +128,16 @@
         btnMoveUp = new JButton();
         btnMoveDown = new JButton();
         btnResetFields = new JButton();
-
-        // Closing the window ends the whole program.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        btnSave = new JButton();
+
+        // Closing the window ends the whole program, but only after formWindowClosing has checked
+        // for unsaved changes; the frame itself does nothing when its close box is pressed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         // Every selection change goes through contactsJListValueChanged, which fills the edit
         // fields and sets the button states.
@@ -193,6 +210,13 @@
             }
         });
 
+        btnSave.setText("Save File");
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSaveActionPerformed(evt);
+            }
+        });
+
         btnResetFields.setText("Reset Fields");
         btnResetFields.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -200,7 +224,8 @@
             }
         });
 
-        // Two columns: the left holds the list and the file buttons (reload, update, add, delete);
+        // Two columns: the left holds the list and the file buttons (reload, update, add, delete,
+        // save);
         // the right holds the move buttons, the labelled edit fields and the reset button.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -216,7 +241,8 @@
                         .add(jLabel1))
                     .add(GroupLayout.LEADING, btnReload, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, btnAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, btnUpdate, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, btnUpdate, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, btnSave, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel2)
@@ -305,6 +331,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnDelete)
                     .add(btnResetFields))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnSave)
                 .addContainerGap(8, Short.MAX_VALUE))
         );
 
@@ -315,6 +343,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="GUI Events">
     private void btnReloadActionPerformed(ActionEvent evt) {
+        // A successful reload replaces the list with the file's content, so edits that never
+        // reached the file would be lost without this question.
+        if (!confirmDiscardChanges("Reload")) {
+            return;
+        }
         // On failure the previous contacts stay on screen, but contactsFileUnread becomes true, so
         // every later save is refused until a reload succeeds. Replacing the list data clears the
         // JList selection, which runs the selection listener and disables the selection buttons.
@@ -415,6 +448,35 @@
         // so the blank fields can only be added as a new contact.
         contactsJList.clearSelection();
     }
+
+    private void btnSaveActionPerformed(ActionEvent evt) {
+        // Saving over an unread file is the one way to lift the save block from the window, so the
+        // user must agree to replace whatever the unreadable file holds.
+        boolean overwriting = contactsFileUnread;
+        if (overwriting) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The contacts file " + contactsFile + " could not be read. Replace its content with the contacts shown?",
+                    "Overwrite Contacts File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            contactsFileUnread = false;
+        }
+        // A failed overwrite restores the block, so later edits still cannot write over the file
+        // that was never read.
+        if (!updateContactsFile() && overwriting) {
+            contactsFileUnread = true;
+            updateTitle();
+        }
+    }
+
+    private void formWindowClosing(WindowEvent evt) {
+        if (!confirmDiscardChanges("Exit")) {
+            return;
+        }
+        dispose();
+        System.exit(0);
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Form Handlers">
@@ -463,7 +525,12 @@
         contactsJList.setListData(contactsVector);
     }
 
-    private void updateContactsFile() {
+    /**
+     * Writes the in-memory list to the file and returns whether the write happened. A refused or
+     * failed save marks the list as unsaved; a successful one clears that mark.
+     */
+    private boolean updateContactsFile() {
+        boolean saved = false;
         try {
             // A refused save takes the same path as a failed write, so the user sees the same
             // dialog and the file is not written.
@@ -471,15 +538,19 @@
                 throw new IOException("Not overwriting unread contacts file " + contactsFile);
             }
             fileService.writeFile(contacts);
+            saved = true;
         } catch (IOException | UnsupportedOperationException ex) {
             // Per FileWriterStrategy, UnsupportedOperationException is thrown when the destination
             // is not a file. Memory now differs from the file, so the user is told.
             Logger.getLogger(ContactManager.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Contacts could not be saved to " + contactsFile + ".", "Error", JOptionPane.ERROR_MESSAGE);
         }
+        unsavedChanges = !saved;
         // Runs whether or not the save worked, so the JList always shows the in-memory list, even
-        // when the file now differs from it.
+        // when the file now differs from it; the title then marks the difference.
         updateContactsJList();
+        updateTitle();
+        return saved;
     }
 
     private void readContactsFile() {
@@ -487,14 +558,47 @@
             // The assignment happens only if readFile returns, so after an exception contacts
             // still holds whatever it held before.
             contacts = fileService.readFile();
-            // A successful read is the only place that lifts the save block.
+            // A successful read lifts the save block; the save button can also lift it once the
+            // user agrees to overwrite. The list now matches the file, so nothing is unsaved.
             contactsFileUnread = false;
+            unsavedChanges = false;
         } catch (IOException | UnsupportedOperationException | ArrayIndexOutOfBoundsException ex) {
             // Unreadable, not a file, or a line with fewer than eight values, such as a blank one.
             // A missing file holds nothing to lose: the first change creates it.
             contactsFileUnread = !(ex instanceof NoSuchFileException);
             Logger.getLogger(ContactManager.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // On failure unsavedChanges keeps its value, since the list in memory did not change.
+        updateTitle();
+    }
+
+    /**
+     * Returns true when nothing unsaved would be lost, or when the user agrees to lose it; the
+     * action name starts the question, for example "Exit anyway and lose them?".
+     */
+    private boolean confirmDiscardChanges(String action) {
+        if (!unsavedChanges) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Some changes to the contacts are not saved to " + contactsFile + ". " + action + " anyway and lose them?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the file in the title, with a leading "*" while changes are unsaved and a note while
+     * the save block is on.
+     */
+    private void updateTitle() {
+        String title = "Contacts - " + contactsFile;
+        if (contactsFileUnread) {
+            title += " (unreadable, saving blocked)";
+        }
+        if (unsavedChanges) {
+            title = "*" + title;
+        }
+        setTitle(title);
     }
 
     private int getSelectedIndex(int minIdx) {
@@ -547,6 +651,7 @@
     private JButton btnMoveUp;
     private JButton btnReload;
     private JButton btnResetFields;
+    private JButton btnSave;
     private JButton btnUpdate;
     private JList contactsJList;
     private JLabel jLabel1;
